Background work can already report status text safely from any thread, but the six template buttons can only be relabelled or enabled from the UI thread. A worker that finishes loading something cannot switch a button on without marshalling the call itself. A bad button index also only fails later, with a NullPointerException deep inside the button code. I would like a thread-safe way to set a button's label and enabled state that goes through the same message path as the status text. A bad index should be rejected at the point of the call. Existing status messages must behave exactly as before.

Today the activity has two ways of changing the screen. `sendhandlerMessage` builds a `Message` with the text in a `Bundle` under the key "message" and the tag in `arg1`, then posts it to the static `gMessageHandler`. That handler was created on the main thread in `onCreate`, so any thread may call it. `handleMessage` only acts on tag 1, which it passes to `sendStatusMessage`. The other way is `setButtonText`. It looks up one of six buttons by index and sets its text and enabled flag. It touches views directly, so it must run on the UI thread, and any index outside 1 to 6 leaves `btnOptionTemplate` null and throws.

Subclasses label their buttons in `onCreate`. For example, the reports screen sets index 2 to "TL Wise", leaves 4 to 6 disabled, and so on. That is fine on the main thread. But this class also has a `sendMessage` method that starts a worker thread, so background work is clearly expected. A worker that wants to enable "Extra 1" once its data is ready has no safe route today. It would need its own handler or `runOnUiThread`, even though a message path to the UI already exists here.

I want a second message kind on the existing handler rather than a separate `runOnUiThread` helper. It keeps one channel for everything the UI learns from background work. It also works with the `Messenger` that is built over the same handler, so anything sending through that can use it too. The new message uses tag 2 in `arg1` and the button index in `arg2`. The label goes in the `Bundle` under the same "message" key that status text uses, and the enabled flag goes under "enable". In `handleMessage` the tag 2 branch calls `setButtonText` with those three values, on the handler's thread.

There is a compatibility trap. `sendhandlerMessage(2, "...")` is legal today and is silently ignored. If the handler simply treated tag 2 as a button update, such a message would arrive with `arg2` at its default 0. `setButtonText(0, ...)` would then throw a NullPointerException on the main thread and take the app down. To keep today's behaviour, the tag 2 branch only acts when `arg2` is between 1 and 6. Anything else falls through and is ignored, as every non-1 tag is now. So `sendhandlerMessage(2, "Busy")` still does nothing, both before and after.

The public posting method does its own check, and throws IllegalArgumentException when the index is outside 1 to 6. That way a caller's mistake surfaces on the caller's own thread, with a stack trace that points at the caller. Without it, the message would be quietly dropped by the handler's range test, which would hide the bug. `setButtonText` itself keeps its current contract, including the NullPointerException for bad indexes called directly. Its callers in subclasses pass 2 through 6 and must keep working unchanged.

Two examples. Calling the new method from a worker with index 3, "Store Wise" and false posts a message with `arg1` 2, `arg2` 3, "message" set to "Store Wise" and "enable" set to false. On the main thread, button 3 then reads "Store Wise" and is disabled. Calling it with index 7 throws IllegalArgumentException immediately, with "Button index must be 1 to 6: 7", and nothing is posted. Today the nearest equivalent, `setButtonText(7, ...)`, fails with a NullPointerException.

The handler is static and replaced on every `onCreate`, so a button message goes to the most recently created instance, just as status messages do. That is existing behaviour and I leave it alone. The class header comment says the handler acts "only for tag 1", and the doc on `sendhandlerMessage` says other tags are ignored. Both become untrue or misleading, so I update them to describe tag 2 and to say that a tag 2 sent through `sendhandlerMessage` carries no index and is still ignored.

A test should pin down four things. First, a tag 2 message with a valid index relabels and enables or disables the matching button. Second, `sendhandlerMessage(2, x)` leaves every button untouched and does not crash. Third, tag 1 still sets the status field. Fourth, indexes 0 and 7 make the new method throw without posting anything.

@@ -1,8 +1,10 @@
 /*
  * Shows status text in the txtMessageStatus field and relabels six template buttons. Messages
  * reach the UI through a Handler made in onCreate: sendhandlerMessage puts the text in a Bundle
- * with the tag in arg1, and the handler writes the text into the status field only for tag 1. A
- * Messenger is also built over the same handler.
+ * with the tag in arg1, and the handler writes the text into the status field for tag 1. For
+ * tag 2 with a button index of 1 to 6 in arg2, it relabels that button and sets its enabled state
+ * from the Bundle instead; every other message is ignored. A Messenger is also built over the
+ * same handler.
  */
 package com.lordalix.picbazr.svActivity;
 
@@ -47,6 +49,9 @@
                 int actionType = message.arg1;
                 if(actionType == 1) {
                     sendStatusMessage(messageBundle.getString("message"));
+                } else if(actionType == 2 && message.arg2 >= 1 && message.arg2 <= 6) {
+                    setButtonText(message.arg2, messageBundle.getString("message"),
+                            messageBundle.getBoolean("enable"));
                 }
             }
         };
@@ -61,8 +66,9 @@
     }
 
     /**
-     * Safe to call from any thread, since the Handler delivers on its own thread; tags other than
-     * 1 arrive but are ignored.
+     * Safe to call from any thread, since the Handler delivers on its own thread. Tag 1 sets the
+     * status text; a tag 2 sent here carries no button index and, like any other tag, arrives but
+     * is ignored.
      */
     public void sendhandlerMessage(int tag, String message) {
         Message msg = new Message();
@@ -70,6 +76,25 @@
         bundle.putString("message", message);
         msg.setData(bundle);
         msg.arg1 = tag;
+        gMessageHandler.sendMessage(msg);
+    }
+
+    /**
+     * Relabels and enables or disables one of the six template buttons from any thread by posting
+     * a tag 2 message; the Handler then calls setButtonText on its own thread. The index is
+     * checked here, so a bad value fails in the caller instead of being dropped by the Handler.
+     */
+    public void sendButtonTextMessage(int index, String strMessage, boolean buttonEnable) {
+        if (index < 1 || index > 6) {
+            throw new IllegalArgumentException("Button index must be 1 to 6: " + index);
+        }
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("message", strMessage);
+        bundle.putBoolean("enable", buttonEnable);
+        msg.setData(bundle);
+        msg.arg1 = 2;
+        msg.arg2 = index;
         gMessageHandler.sendMessage(msg);
     }
 
